The real-name verification form lets obviously mistyped details through. The email step passes on the bare "@qq.com" suffix, or with a space or second "@" before it, and the ID number only has to be non-empty, so a dropped digit or an impossible birth date goes off for review. Catch these on the screen: refuse such emails with the existing message, and refuse any ID number that is not a valid 18-character resident number, saying whether format, birth date or check character is wrong. Old 15-digit numbers are refused too. A lowercase final x is fine, and accepted numbers are sent as typed.

The form has two typed fields that have a fixed shape, the email and the ID number, and neither is really judged today. In verifyEmail the one condition is that the trimmed text ends with "@qq.com", and the comment above it admits that the suffix alone passes. In submitKyc the opening comment says only the first missing item is reported, and the ID number's own toast is 请输入身份证号码, a request to enter one. Missing is the only fault it knows.

That matters because of what the form is for. A mistyped ID number can only end in a rejection by whoever reviews the record, and the user probably learns of it much later than the moment of typing. The number carries enough redundancy to catch most slips on the device: it has a fixed length, a birth date in the middle and a check character at the end. None of this needs the network.

For the email I want the smallest rule that closes the gap. The suffix stays exactly as it is, case included, and the text before it has to be at least one character with no whitespace and no further "@". I considered listing the characters a mailbox name may hold, but such a list would be my guess at the provider's rules and could turn away an address that works today. The loose pattern only refuses text that cannot be one address.

Take the bare suffix as input. Today endsWith returns true, so the negated condition is false, the success toast appears and the user moves on to the photo step. With EMAIL_REGEX the first part needs one character and finds none, so matches is false, the existing toast 请输入有效的QQ邮箱 shows and the method returns. An ordinary address of digits followed by the suffix passes under both.

For the ID number I split the verdict into three: format, birth date, check character. A plain yes or no would be shorter, but the user is looking at eighteen characters, and being told that the date is impossible points at eight of them. So findIdCardError returns the message to show, or null when nothing is wrong, and submitKyc shows that message and returns, in the same toast style as the neighbouring checks.

The order of the three is a dependency as well as a courtesy. The date check calls Integer.parseInt on substrings and the checksum subtracts '0' from seventeen characters, and both are only safe once the format check has established the length and that the first seventeen are digits. For that reason I compare against '0' and '9' directly. Character.isDigit would also accept full-width digits, which an input method can produce, and the subtraction would then give nonsense.

The checksum is the standard one for resident numbers: multiply the first seventeen digits by fixed weights, add them up, take the remainder by 11 and look it up in "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and index 2 is X, so the number is accepted. Change the last character to 1 and the remainder is still 2, X is still expected, and the new lines answer with the check-character message. Under the present lines both are simply non-empty and continue to the photo checks.

A second example is 11010519491331002X, where the month reads 13. Today it gets past the number check like anything else. With the new check the format passes, since it has eighteen characters and digits in the right places, then isPossibleBirthDate sees month 13 and returns false, so the user reads that the birth date is invalid. The checksum is never consulted for it.

The date deserves some care with the calendar classes. Setting a non-lenient Calendar to midnight and waiting for an exception looks neat, but in a time zone that skipped midnight for daylight saving on some past day it would refuse a real birthday. Asking for the last day of the month through getActualMaximum avoids that and still handles leap years: 29 February 1949 is refused because that month has 28 days. I also construct GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would make the comparison with today meaningless.

The bounds on the date are 1900 at the bottom and today at the top, today included. The upper bound trusts the device clock, so a phone set decades into the past could refuse a real number. I accept that, since a clock that wrong is likely to break secure connections anyway, and the bound catches a mistyped century with a message that names the date.

The final character may be a lowercase x, because keyboards offer it first and a user copying from the card would not think it a mistake. I compare using Character.toUpperCase and leave idCardNo itself alone, so the request should carry what was typed. Converting it to uppercase for the server is tempting, but that would alter a submitted value for which this screen has no need, and how the server treats case still has to be checked.

Refusing fifteen characters is a deliberate tightening. The first-generation cards that carried such numbers are no longer valid, and they have no check character to test, so admitting them would reopen the gap for anyone who drops three digits. The same goes for a number typed with spaces inside it: the length is wrong and the format message tells the user what is expected. Removing the spaces silently would again mean sending something other than what was typed.

Besides the one in verifyEmail, three comments would otherwise mislead. The description at the top speaks of checking the email's suffix and of needing an ID number, the one in submitKyc speaks only of missing items, and the one above the second reading of the email mentions the suffix check alone. Each needs to match the stricter rules. Nothing changes for other code: clicks reach onViewClick through the view binding, another screen opens this activity by its class, and neither depends on what the checks accept.

A test should drive the two buttons and look at the toast and the visible step. For the email: the bare suffix, a space before the "@" and a doubled "@" are refused, and a normal address advances. For the number: 11010519491231002X and its lowercase form get as far as the missing front photo message, while a seventeen-character number, month 13, 29 February in a common year, a date after today and a wrong last character each give the message of the check they fail. An empty number should still give 请输入身份证号码, since that check comes first.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step real-name verification screen: on entry it fetches the user's current
  * verification record with an authorized GET and shows either that record with a colored status
- * banner or an entry form. The form first checks the email's suffix, then reveals the ID-photo
+ * banner or an entry form. The form first checks the email's form, then reveals the ID-photo
  * step. Tapping a photo side records which side is pending, asks for camera or gallery access if
  * needed, and picks an image through ImagePickerUtil. Each picked file is uploaded at once and the
- * returned server URL is kept for its side. Submitting needs a name, an ID number and both URLs,
+ * returned server URL is kept for its side. Submitting needs a name, a valid ID number and both URLs,
  * posts them, then queries the status again so the screen redraws from the server's answer.
  */
 package com.xt.qxzc.ui.activity.kyc;
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 
@@ -126,6 +128,22 @@
     private int mSelectIdCardType = 0; // 1:正面 2:反面
     // 权限请求码
     private static final int PERMISSION_REQUEST_CODE = 2001;
+    /**
+     * The whole of an acceptable email: at least one character that is neither whitespace nor
+     * another "@", then the fixed suffix.
+     */
+    private static final String EMAIL_REGEX = "[^\\s@]+@qq\\.com";
+    // 身份证号码总位数：17位数字 + 1位校验码
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is an index into
+     * ID_CARD_CHECK_CODES, which gives the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 出生年份下限，更早的视为输入错误
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kyc_real_name;
@@ -289,9 +307,9 @@
     // 邮箱验证
     private void verifyEmail() {
         String email = etEmail.getText().toString().trim();
-        // Only the fixed suffix is checked: any trimmed text ending in it, even the suffix alone,
-        // passes, and no request is sent.
-        if (!email.endsWith("@qq.com")) {
+        // Only the form is checked: the suffix alone, or whitespace or a second "@" before it, is
+        // refused, but no request is sent to see whether the mailbox exists.
+        if (!email.matches(EMAIL_REGEX)) {
             Toast.makeText(this, "请输入有效的QQ邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -505,7 +523,7 @@
     // 提交实名认证
     private void submitKyc() {
         // Checks run in order: name, ID number, front URL, back URL, and only the first missing
-        // item is reported.
+        // or invalid item is reported.
         String realName = etRealName.getText().toString().trim();
         String idCardNo = etIdCard.getText().toString().trim();
 
@@ -516,6 +534,12 @@
         }
         if (idCardNo.isEmpty()) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 身份证号码校验：格式、出生日期、校验码
+        String idCardError = findIdCardError(idCardNo);
+        if (idCardError != null) {
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
             return;
         }
         // A null URL means that side has had no successful upload since it was last tapped; a
@@ -534,7 +558,7 @@
 
         String url = ComnConfig.www + "consensus/kyc";
 
-        // The email is read again from the field without repeating verifyEmail's suffix check.
+        // The email is read again from the field without repeating verifyEmail's form check.
         String email = etEmail.getText().toString().trim();
         JSONObject jsonObject=new JSONObject();
        try {
@@ -587,6 +611,82 @@
                 });
 
     }
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when it passes.
+     * The format check comes first because the other two rely on the length and the digits.
+     */
+    private String findIdCardError(String idCardNo) {
+        if (!isIdCardFormat(idCardNo)) {
+            return "身份证号码应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isPossibleBirthDate(idCardNo)) {
+            return "身份证号码中的出生日期无效，请检查";
+        }
+        // A lowercase x is as good as an uppercase one; the number itself is left as typed.
+        char lastChar = Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1));
+        if (lastChar != getIdCardCheckCode(idCardNo)) {
+            return "身份证号码校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 检查位数和字符：前17位为数字，末位为数字或 X/x
+     */
+    private boolean isIdCardFormat(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCardNo.charAt(i);
+            // Compared with the ASCII digits directly, since Character.isDigit also accepts
+            // full-width ones.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查第7到14位（yyyyMMdd）是否为真实存在且不晚于今天的日期
+     */
+    private boolean isPossibleBirthDate(String idCardNo) {
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar months start at 0. The length of the month takes care of leap years.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // GregorianCalendar rather than Calendar.getInstance(), which counts years differently
+        // under some locales. Both dates are compared as yyyyMMdd numbers.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * 根据前17位计算应有的校验码
+     */
+    private char getIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     /**
      * Uploads one picked image as the multipart field "file" with the side in "type", then on code
      * 200 stores the returned URL for that side and previews the local file in its image view.
